Warming the cache for a gallery or feed means calling the plain, circle and round preloads once per url, and nothing says when the whole set is done. Each caller has to count callbacks, and that count goes wrong when the list holds null or repeated urls, because a null url never reports back.

Let callers hand over a whole list to each of the three preloads, get progress as urls settle, and one final report naming the urls that failed. Null and repeated entries must not disturb the count, and a null context must still produce the final report. Existing single preloads stay as they are.

The three preload entry points all have the same body. Each wraps one context and one url in `ifBothNotNull` and hands a single `requestListener` to a fresh `ZYInternalImageLoader`. That suits one image. A screen that wants to show a gallery only once its images are warm has to loop over the urls, write its own `RequestListener` and count the results.

The counting is harder than it looks. Judging by its name, `ifBothNotNull` skips the block when either argument is null, so a null url starts no load and never reaches the listener. A caller that waits for as many callbacks as there are list entries then waits forever. Repeated urls cause a different problem: the same url reports more than once, so a set of failed urls and a count of finished urls stop agreeing.

Take the list `a.png`, null, `b.png`, `a.png`. With the present methods a caller loops four times, the null entry does nothing, and at most three loads report back. A counter that waits for four never gets there. With the new `preloadImages`, the list is reduced to `a.png` and `b.png` and the total is 2. If `b.png` fails first, the listener gets `onProgress("b.png", false, 1, 2)`. When `a.png` loads it gets `onProgress("a.png", true, 2, 2)`, followed by `onComplete` with a list holding only `b.png`.

I want the batch methods to call the existing public single preloads rather than `ZYInternalImageLoader` directly. `preloadCircleImages` calls `preloadCircleImage`, and the plain and round versions do the same with their counterparts. Whatever a single preload does for a url, the batch then does as well, including the default image, error image, width and height. Those values probably feed into Glide's cache key, so a batch that dropped them could warm entries that the later display call does not use.

I considered overloading `preloadImage` with a collection parameter instead of adding plural names. A call that passes a literal null for the url would then be ambiguous between `String?` and `Collection<String?>?`, and callers that compile today could stop compiling. Separate names avoid that. The rest of the program calls display methods such as `displayCircleImage` and `displayImage` on this object, and none of their signatures change.

The shared work goes in one private function, `preloadBatch`. It drops nulls, removes duplicates, deals with the cases where there is nothing to start, and otherwise runs a lambda for each url. The three public methods then differ only in which single preload the lambda calls, so the counting rules cannot drift apart between them.

A null context needs a decision. The single preloads appear to ignore it silently, but a caller waiting for a final report would be stuck. So `preloadBatch` calls `onComplete` straight away with every distinct url in the failed list, since none of them was loaded. A null or empty list takes the same branch and gives `onComplete` an empty list, which reads correctly as nothing left to do and nothing failed. Neither case calls `onProgress`, because no url was ever started, and the comment on the interface says so.

The per-batch state lives in `BatchPreloadTracker`. It keeps the urls still pending and the urls that failed, and it creates a `RequestListener` for each url. Both callbacks return false, which tells Glide to carry on and deliver the result to its target as usual. Returning true would claim that the listener had handled the resource itself, and a preload should not interfere with delivery.

A request can report more than once. When a `RequestManager` resumes, Glide starts requests again if they are not complete, and a failed request counts as one of those. Without protection, one flaky url could push the finished count past the total or trigger `onComplete` twice. `settle` therefore begins with `pending.remove(url)` and returns if the url was already gone, so only the first result for each url counts. A later success after a reported failure still warms the cache, but it does not rewrite a report the caller already has.

Glide normally delivers listener callbacks on the main thread, but a memory cache hit can call the listener directly on the thread that started the load. A batch started from a worker thread could therefore report from two threads. I mark `settle` as `@Synchronized` and call the batch listener while holding that monitor, so the finished count always rises by one and `onComplete` comes last. The cost is that a slow listener holds up other results of the same batch. The tracker is private to one batch, so other batches are not affected.

Synchronous results also matter during the start-up loop. If the first url is already in memory, its callback may run before the second load has been started. That is safe because the tracker receives the full list before any load begins, so the total is fixed from the start and the batch cannot look finished early. The failed list is built by filtering the original urls, which puts it in the caller's order rather than in the order the network happened to answer.

Some batches never complete, and the interface should say so. If the owning screen goes away, Glide clears its requests without calling the listeners, and then `onComplete` does not arrive. I do not try to turn that into a failure, because the screen that would receive it is gone. Pausing is similar but temporary: loads held back by `pauseRequests` finish only after a resume, so the comment on `pause` should mention it. I still have to check that all three internal preload methods attach the listener they receive, since the batch depends on that.

The comment at the top of the file says the object holds no state between calls. That remains true of the object itself, because each tracker is reachable only through the listeners of its own batch. The comment should still describe where the progress is kept, so I extend it. The imports grow by `DataSource`, `GlideException` and Glide's `Target`, all of which the `RequestListener` signature needs.

Tests should pin down the counting rather than Glide. The mixed list above should give a total of 2 and exactly one `onComplete`. A null context should report every distinct url as failed without any `onProgress`, and an empty list should complete immediately with no failures. Calling the listener for one url twice, first as failed and then as ready, should produce a single `onProgress` and leave that url in the failed list. Finally, settling the urls in reverse order should still give a failed list in input order.

@@ -3,10 +3,11 @@
  * @JvmOverloads entry points give Java callers static methods with overloads for the default
  * arguments. Display, preload, bitmap and save calls build a new ZYInternalImageLoader on each
  * call and forward their arguments, sometimes reordered, so the object holds no state between
- * calls. Pause, resume, clear and cache calls go straight to Glide and do nothing when given a
- * null context or view. Some entry points check for a null context first and report failure to
- * their listener, while others pass nullable values through. clearCacheFile must be called off the
- * main thread.
+ * calls. The batch preload calls run the matching single preload once for each distinct url and
+ * keep their progress in a tracker that belongs to that one batch. Pause, resume, clear and cache
+ * calls go straight to Glide and do nothing when given a null context or view. Some entry points
+ * check for a null context first and report failure to their listener, while others pass nullable
+ * values through. clearCacheFile must be called off the main thread.
  */
 package com.torbedor.imageloader
 
@@ -21,10 +22,13 @@
 import androidx.annotation.IntRange
 import com.bumptech.glide.Glide
 import com.bumptech.glide.disklrucache.DiskLruCache
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 import com.torbedor.imageloader.annotations.Px
 import com.torbedor.imageloader.config.RequestOptionsConfig.RequestConfig
@@ -42,6 +46,27 @@
  */
 object ZYImageLoader {
 
+    /**
+     * Receives the progress and the final result of a batch preload. Null urls are left out of a
+     * batch and repeated urls count once. If Glide clears the requests before they finish, for
+     * example because their activity is destroyed, onComplete is not called.
+     */
+    interface BatchPreloadListener {
+
+        /**
+         * Called once for each url, when its first result arrives. finished counts the urls that
+         * have a result so far, this one included, and total is the number of urls in the batch.
+         */
+        fun onProgress(url: String, success: Boolean, finished: Int, total: Int)
+
+        /**
+         * Called once, after the last onProgress. failedUrls keeps the order in which the urls
+         * were passed in. Without any url to load it is empty, and with a null context it holds
+         * every url; in both cases onProgress is not called.
+         */
+        fun onComplete(failedUrls: List<String>)
+    }
+
     @JvmOverloads
     @JvmStatic
     fun displayRoundImage(
@@ -155,7 +180,8 @@
 
     /**
      * Pauses the requests of the RequestManager that Glide picks for this context; call resume
-     * with the same context to restart them.
+     * with the same context to restart them. A batch preload whose loads go through that
+     * RequestManager cannot complete until then.
      */
     @JvmStatic
     fun pause(context: Context?) {
@@ -268,6 +294,25 @@
         }
     }
 
+    /**
+     * Runs preloadCircleImage for every distinct url and reports on the batch as a whole.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun preloadCircleImages(
+        context: Context?,
+        urls: Collection<String?>?,
+        defaultImage: Int = 0,
+        errorImage: Int = 0,
+        width: Int = 0,
+        height: Int = 0,
+        listener: BatchPreloadListener? = null
+    ) {
+        preloadBatch(context, urls, listener) { safeContext, url, requestListener ->
+            preloadCircleImage(safeContext, url, defaultImage, errorImage, width, height, requestListener)
+        }
+    }
+
     @JvmOverloads
     @JvmStatic
     fun getBitmap(
@@ -345,6 +390,24 @@
         }
     }
 
+    /**
+     * Runs preloadImage for every distinct url and reports on the batch as a whole. The config and
+     * the transformation are shared by all urls.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun preloadImages(
+        context: Context?,
+        urls: Collection<String?>?,
+        config: RequestConfig? = null,
+        listener: BatchPreloadListener? = null,
+        transformation: Transformation<Bitmap>? = null
+    ) {
+        preloadBatch(context, urls, listener) { safeContext, url, requestListener ->
+            preloadImage(safeContext, url, config, requestListener, transformation)
+        }
+    }
+
     @JvmOverloads
     @JvmStatic
     fun displayImageWithBgColor(
@@ -394,6 +457,26 @@
         }
     }
 
+    /**
+     * Runs preloadRoundImage for every distinct url and reports on the batch as a whole.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun preloadRoundImages(
+        context: Context?,
+        urls: Collection<String?>?,
+        radius: Int = 0,
+        defaultImage: Int = 0,
+        errorImage: Int = 0,
+        width: Int = 0,
+        height: Int = 0,
+        listener: BatchPreloadListener? = null
+    ) {
+        preloadBatch(context, urls, listener) { safeContext, url, requestListener ->
+            preloadRoundImage(safeContext, url, radius, defaultImage, errorImage, width, height, requestListener)
+        }
+    }
+
     @JvmOverloads
     @JvmStatic
     fun displayImageWithColorFilter(
@@ -451,4 +534,73 @@
         // reverse of the public order.
         ZYInternalImageLoader().loadCircleCrop(view, source, color, width, placeholder, error, listener, callback)
     }
+
+    private fun preloadBatch(
+        context: Context?,
+        urls: Collection<String?>?,
+        listener: BatchPreloadListener?,
+        preload: (Context, String, RequestListener<Drawable>) -> Unit
+    ) {
+        val distinctUrls = urls.orEmpty().filterNotNull().distinct()
+        if (context == null || distinctUrls.isEmpty()) {
+            // Nothing can be started, so every remaining url counts as failed; for an empty batch
+            // that list is empty too.
+            listener?.onComplete(distinctUrls)
+            return
+        }
+        // The tracker knows all urls before the first load starts, because a load may report back
+        // before the loop has reached the next url.
+        val tracker = BatchPreloadTracker(distinctUrls, listener)
+        distinctUrls.forEach { url -> preload(context, url, tracker.requestListenerFor(url)) }
+    }
+
+    /**
+     * Counts the results of one batch preload and passes them on to its listener.
+     */
+    private class BatchPreloadTracker(
+        private val urls: List<String>,
+        private val listener: BatchPreloadListener?
+    ) {
+        private val pending = urls.toMutableSet()
+        private val failed = mutableSetOf<String>()
+
+        // Both callbacks return false so that Glide still delivers the result to its target.
+        fun requestListenerFor(url: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                settle(url, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                settle(url, true)
+                return false
+            }
+        }
+
+        // Results may arrive on different threads. The listener is called under the lock, which
+        // keeps finished rising by one each time and onComplete last.
+        @Synchronized
+        private fun settle(url: String, success: Boolean) {
+            // Glide restarts failed requests on resume, so a url can report again; only its first
+            // result counts.
+            if (!pending.remove(url)) return
+            if (!success) failed.add(url)
+            val finished = urls.size - pending.size
+            listener?.onProgress(url, success, finished, urls.size)
+            if (finished == urls.size) {
+                listener?.onComplete(urls.filter { it in failed })
+            }
+        }
+    }
 }
